The tab host creates and swaps a Fragment for each tab, but callers cannot get at those fragments. They cannot reach the fragment of the current tab, or of a given tab, for example to talk to it from the tab-change listener or after replacing it. They should be able to ask the host for either.

Every tab's fragment lives only in the private `TabInfo.fragment` field. `doTabChanged` creates that fragment lazily with `Fragment.instantiate` the first time the tab is visited, and `replaceTab` swaps in a fragment that the caller supplies. `lastTab` records which tab is attached. Nothing exposes these references. A caller has to go to the `FragmentManager` with `findFragmentByTag`, and that depends on the add transaction having already run. Since `commit()` is asynchronous, the lookup can miss a fragment that the host has just created.

I want two read-only accessors. One gives the fragment for a tag and the other gives the current one. Both read the references the host already holds, so they stay correct straight after `commit()`. That is also the moment the caller's listener runs, because `onTabChanged` calls `doTabChanged` first. I do not want the tag lookup to create a missing fragment. Creating it would add a fragment outside the tab-switch transaction, and it would then have to be detached again. Returning null for a tab that has not been visited yet is the honest answer. The tag lookup keeps the last match when scanning `tabs`, the same way `doTabChanged` picks its `newTab`, so duplicate tags resolve the same way in both places.

The current-fragment accessor returns null while `lastTab` is null. That happens only before the first `addTab`, because `addTab` calls `doTabChanged` with the current tag and attaches the first tab at once. After `replaceTab` on the attached tab, `info.fragment` already points to the new fragment, so both accessors return it. For a tab that is not attached `getFragment` returns the replacement, which is detached but still owned by the host. The returned fragment may not have a view yet, because the transaction is still pending. The comments should say that. Nothing else changes: existing methods and the order of listener calls stay as they are.

Take tabs "monitor" and "alarm" added in that order. Today a caller has no way to get either fragment through the host. After the change, `getFragment("monitor")` returns the instance created during the first `addTab`, and `getFragment("alarm")` returns null. Once "alarm" is selected, `getCurrentFragment()` returns the alarm fragment inside the listener. After `replaceTab("alarm", Page.class, later)`, `getFragment("alarm")` returns `later`. A test should pin down these cases, plus null for an unknown tag.

@@ -108,6 +108,20 @@
 		}
 	}
 
+	/**
+	 * Fragment held for tab tag, or null if there is no such tab or the tab has not been visited
+	 * yet. The fragment may be detached, and its view may not exist until the pending transaction
+	 * runs.
+	 */
+	public Fragment getFragment(String tag) {
+		Fragment fragment = null;
+		for (TabInfo info : tabs) {
+			if (info.tag.equals(tag))
+				fragment = info.fragment;
+		}
+		return fragment;
+	}
+
 	public void setCheckedTab(int index) {
 		// Only stores the index; it does not switch the current tab and is not updated by tab
 		// changes.
@@ -129,6 +143,14 @@
 		doTabChanged(tabId);
 		if (onTabChangeListener != null)
 			onTabChangeListener.onTabChanged(tabId);
+	}
+
+	/**
+	 * Fragment of the attached tab, or null before the first tab is added. Already updated when
+	 * the caller's tab-change listener runs.
+	 */
+	public Fragment getCurrentFragment() {
+		return lastTab != null ? lastTab.fragment : null;
 	}
 
 	/** 当前标签换成 tabId 时 detach 旧 Fragment，attach（或首次创建并添加）新 Fragment */
